The decoration-management list can end up mixing rows from different requests. A filter change, a top pull or a page refresh starts a reload at once, even while an earlier request, often a load-more for the next page, is still waiting for its answer. Answers can come back in either order. A late answer is then appended to, or replaces, a list that belongs to a newer filter or a newer first page. The user sees orders that don't match the chosen filter, or pages that are missing or repeated. Only answers that belong to the newest reload should reach the list.

Today every load in this fragment goes through loadData, which hands the request straight to logPresenter.searchManagerOrderList. It passes the loadmore flag, the saved filter index, the house number and the tab flag. Nothing records that a request is already outstanding. Four paths call loadData. A top or bottom pull comes in through onRefresh. A filter event comes in through eventUpdate. The base class can ask through refreshPage. initData does the first load. Any of these can fire while an earlier request is still out.

The answer comes back in updateViewWithLoadMore with only the data, the loadmore flag and a message string. For a reload, mOrders is cleared before the new rows are added. For a load-more, the rows are appended. The method cannot tell which request an answer belongs to. Whatever arrives is applied to the current list, as the current list.

That is the cause of the mix-up. Take a user who pulls from the bottom with no filter set, so the load-more goes out with index "0" and a null house number. While it waits, a "handle_management" event arrives with flag 3 and id "A-101". eventUpdate stores these and calls loadData(false) at once. If the reload answer arrives first, the list is cleared and filled with page one for index 3. Then the late load-more answer is appended, and its rows belong to index 0. The screen now shows rows from both filters. A related case comes from the event reload, which does not show the spinner. A bottom pull can start while such a reload is out. The presenter probably resets its page on the reload and moves on to page two for the pull. If page two answers first, the reload answer then clears it away. The next bottom pull asks for page three, and page two is never shown.

There is a second thing that makes this easy to hit. The event is delivered to every tab that is registered, so several lists reload at the same moment. Each of them is open to the same ordering problem if a pull is under way.

The presenter gives me no token to match answers to requests. The callback carries only data, loadmore and msg, and I don't want to change that contract, since the presenter is shared through LogContract. So I make the fragment keep at most one request in flight, which it can track by itself. A boolean mLoading is set when loadData hands a request to the presenter and cleared when the request finishes. With only one request out, an answer can only belong to the request the fragment last sent.

Requests that arrive while mLoading is set need a rule. A reload must never be lost, because it carries a new filter or a user's explicit top pull. It sets a second flag, mReloadPending. When the request in flight finishes, its answer is thrown away, because it was sent with an older filter or for a page that the reload is about to replace. The queued reload is sent in its place. A load-more during another request is simply ignored, and the spinner is stopped, because the next page only makes sense after the current answer has been applied. The user can pull again a moment later.

I put the "finish" step in one small private helper used by both callbacks. It clears mLoading, and if a reload was queued it clears the queue, calls loadData(false) and returns true. updateViewWithLoadMore calls it first and returns early on true. A discarded answer therefore touches neither mOrders nor the adapter, and it triggers no dataStatus call. In the example above, the load-more answer for index 0 arrives and is dropped. The reload for index 3 and "A-101" goes out only then, and the list ends up holding only index 3 rows.

The failure path needs care, or a failed request would leave mLoading set and block every later load. The fragment already stops the spinner in onLoadingStatus on every status report. That suggests the presenter probably reports there when a request ends, errors included. So onLoadingStatus also calls the helper after the base class has handled the status. A queued reload is then still sent after a failure. I keep the existing spinner handling and the super call exactly as they are.

The order of those two callbacks still has to be checked. If a status report arrives before the data of the same request, the helper runs twice for one request. The worst result is that this one answer is applied as it is today, and then the queued reload replaces it. The guard never gets stuck that way. It only falls back briefly to the present behaviour, and that is the safer direction. The one case that would block loads is a request that ends with neither a status report nor data. The spinner today already relies on one of them arriving.

I considered other options. One is counting outstanding requests and marking as stale those sent before the latest reload. But without tokens that depends on answers of one kind arriving in order, and the counts leak on any failure path I have misjudged. Another is clearing or ignoring the list on every filter change, but that does nothing against an answer that comes in after the reload. The single in-flight request with one queued reload is the simplest rule that removes the mixing, and it needs nothing outside this file.

loadData stays public with the same signature, and its effect for a fragment with nothing in flight is unchanged. The first load from initData, a pull on an idle list and an event on an idle tab all behave as before. refreshPage goes through loadData and so follows the same rules without any change. If initView and initData run again on the same instance while a request is out, the initial loadData(false) is queued rather than sent twice. Its answer then lands in the same mOrders list that the new adapter wraps.

Two reloads in a row with the same filter, such as a top pull during an event reload, send two requests one after the other instead of in parallel. That is slightly slower but correct. Several events during one request collapse into a single queued reload, and that reload uses the latest mSaveIndex and mSaveHouseNum, because loadData reads them when it finally sends. The user sees only the final filter, which is what the filter screen shows.

Some comments have to change with this. The comments in onRefresh and eventUpdate now describe a reload that may be queued and a bottom pull that may be ignored. The loadData example stays accurate for an idle fragment. The new fields get comments that say when they are set and cleared.

A test should pin down three things. First, with a load-more outstanding, an event with flag 3 and id "A-101" sends no request at once. When the load-more answer arrives, mOrders stays unchanged, and exactly one reload goes out with "3", "A-101" and the tab flag. Second, a bottom pull while a request is out reaches the presenter zero times and leaves the spinner off. Third, after a status report with no data, the next pull is sent normally, and any reload queued before the report has already gone out.

@@ -62,6 +62,18 @@
      */
     private int mSaveIndex;
     private String mSaveHouseNum;
+
+    /**
+     * True from the moment a request is handed to the presenter until its answer or a status
+     * report comes back. Only one request is in flight at a time, so a late answer is never mixed
+     * into a list that a newer filter or reload has already replaced.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the answer to that
+     * older request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
 
     @Inject
     LogContract.Presenter logPresenter;
@@ -202,14 +214,47 @@
     }
 
     public void loadData(boolean loadmore) {
+        if (mLoading) {
+            if (!loadmore) {
+                // A reload always wins: whatever is in flight now was sent with an older filter or
+                // for a page the reload replaces, so its answer is dropped and this reload goes
+                // out as soon as that answer arrives. The filter is read only when it is sent.
+                mReloadPending = true;
+            } else if (mSwipyRefreshLayout != null) {
+                // A bottom pull during another request is ignored; the next page is only asked
+                // for once the current answer has been applied.
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
         // Example: with no event received yet and "pos" 2, the presenter gets loadmore plus ("0",
         // null, "2").
         logPresenter.searchManagerOrderList(loadmore, "" + mSaveIndex,mSaveHouseNum,""+mIndex);
     }
 
+    /**
+     * Ends the request in flight. When a reload was queued meanwhile, it is sent now and true is
+     * returned, telling the caller to discard the answer it was about to apply.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean loadmore, String msg) {
-        // dataStatus(4) is applied on every response, before the list is examined.
+        // The answer to a request overtaken by a newer reload is discarded without touching the
+        // list; the reload that replaced it is already on its way and will update the view.
+        if (finishRequest()) {
+            return;
+        }
+        // dataStatus(4) is applied on every applied response, before the list is examined.
         dataStatus(4);
         if (mSwipyRefreshLayout != null) {
             mSwipyRefreshLayout.setRefreshing(false);
@@ -260,7 +305,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Example: a top pull gives loadData(false), so page one is replaced; a bottom pull gives
-        // loadData(true), so a page is appended.
+        // loadData(true), so a page is appended. While another request is in flight, a top pull
+        // is queued until it finishes and a bottom pull is ignored.
         loadData(direction != SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -287,7 +333,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent event) {
         // Only "handle_management" events apply: flag becomes the index and id the house number,
-        // and the list reloads from the start.
+        // and the list reloads from the start. If a request is still in flight, the reload waits
+        // for it and its answer is dropped, so no rows of the old filter reach the list.
         if (TextUtils.equals(event.data, "handle_management")) {
             this.mSaveIndex = event.flag;
             this.mSaveHouseNum = event.id;
@@ -303,6 +350,9 @@
             mSwipyRefreshLayout.setRefreshing(false);
         }
         super.onLoadingStatus(t, isSwitchPage, status, type, url, isLoadmore);
+        // A status report also ends the request, so a failed request does not block later loads;
+        // a reload queued meanwhile is sent now.
+        finishRequest();
     }
 
     @Override
